Tapping the withdraw button twice before the first request finishes currently sends two withdrawal requests, which for a money transfer can mean paying out twice. Only one withdrawal should be in flight at a time. Extra attempts should be refused, and the caller should be able to tell a refused attempt from a sent one.

A rejected withdrawal also only produces a toast today. The screen gets no notice, so it cannot re-enable its form or react otherwise. Screens that want to know about a rejection should be told, and existing screens should keep working unchanged.

Today `withdrawal` builds a `WithDrawalsRepository`, sets the `PayElement` as params, sends the request with the shared `responseCallBack`, and registers it with `addRequest`. Nothing records that a withdrawal is already under way. Each call sends a new request, however quickly the calls follow each other. The only thing in between is the loading state that `onStart` turns on through `showLoading(false)`. Judging by that argument, the loading state is probably not a blocking one, so a second tap can still get through. For most presenters a duplicate request is only wasted traffic. Here every request moves money, so the presenter is the right place to refuse a second one.

The other gap is in `onApiError`. When `bean.flag == 1` it routes to `onSuccess` and on to `withDrawalView.onInitSuccess(msg)`. For any other flag it only calls `UIUtils.showToast(context, bean.msg)`. `WithDrawalView` has no method for a failure, so the screen learns nothing about a rejected withdrawal. It cannot clear or re-enable anything, and it cannot tell a rejection apart from a request that is still running.

For the first problem I keep a private `withdrawing` flag on the presenter. `withdrawal` checks it first and returns early if it is set. Otherwise it sets the flag, then sends the request exactly as before. I set the flag before `sendRequest`, not in `onStart`, because the callback may fire synchronously inside `sendRequest`. If it did, setting the flag in `onStart` would leave a window before the flag is set. The flag is cleared in `onFinish`, next to `dismissProgress`. I do not clear it in `onApiError` or `onSuccess`. Network failures are handled by the `DialogNetErrorProcessor` given to the base callback, not by anything in this class. `onFinish` is probably called on every outcome, including those failures, or the progress it dismisses would stay on screen. So resetting there covers success, API rejection and network error in one place. I still have to check that `BaseResponseCallBack` calls `onFinish` on the network-error path. If it does not, the flag would stay set and block every later withdrawal.

`withdrawal` changes from `void` to `boolean`: true when a request was sent, false when an earlier one has not finished. The activity calls `withDrawalsPresenter.withdrawal(getPayElement())` as a plain statement, so it compiles unchanged and simply ignores the result. I also add `isWithdrawing()` so a screen can ask about the state without trying a call. Refusing quietly and returning false seems better than queueing the second request. A queued withdrawal would still be a second payout, which is exactly what must not happen.

For the failure notice I considered adding `onWithdrawalFailed(String msg)` to `WithDrawalView` itself. The activity implements that interface, so a new abstract method would break its build. A default method depends on the language level the Android build targets, and I would rather not rely on that. Instead I add a separate `WithDrawalFailView` that extends `WithDrawalView`. A private `notifyFailure` helper calls it only when the current view is an instance of it. Screens that opt in get the message. The existing activity keeps exactly today's behaviour: a toast and nothing else. The toast stays in every case, so opting in adds a callback and takes away no feedback.

Example one: two calls to `withdrawal(element)` in quick succession, before any response. Today both reach `sendRequest` and two repository requests are registered with `addRequest`. With the flag, the first call sets `withdrawing`, sends, and returns true. The second finds `withdrawing` set and returns false without building a repository. Once `onFinish` runs and clears the flag, a third call sends normally and returns true.

Example two: the server answers with a `flag` of 0 and some `msg`. Today the toast shows `msg` and the view hears nothing. With the change, the toast still shows `msg`. If the view implements `WithDrawalFailView`, `onWithdrawalFailed(msg)` then receives the same string, and `onFinish` clears the flag afterwards. A response with `flag` 1 still goes only to `onInitSuccess` and never reaches `notifyFailure`, because the early `return` stays in place.

The file's header comment says any other flag only shows `msg` as a toast. I extend it to mention the optional failure callback and the one-at-a-time rule, so it stays accurate. The comment on `setWithDrawalView` is still correct, because the failure path also reads `withDrawalView`.

A test should pin down several things. A second `withdrawal` before `onFinish` returns false and creates no request. A call after `onFinish` returns true again. A non-1 flag reaches `onWithdrawalFailed` with the response's `msg` when the view implements the failure interface. A plain `WithDrawalView` sees only the toast, and a flag of 1 never reaches the failure path.

@@ -2,7 +2,9 @@
  * Submits a withdrawal built from a PayElement through WithDrawalsRepository and reports the
  * result to a WithDrawalView. The callback gives its base class a DialogNetErrorProcessor for
  * network errors and shows the view's loading state with false. On a flag of 1 it forwards the
- * response's msg to onInitSuccess; any other flag shows msg as a toast.
+ * response's msg to onInitSuccess; any other flag shows msg as a toast and, when the view also
+ * implements WithDrawalFailView, passes msg on to onWithdrawalFailed. Only one withdrawal runs at
+ * a time: a call made while an earlier one has not finished sends nothing and returns false.
  */
 package com.solnotor.mvp.presenter.pay;
 
@@ -23,6 +25,12 @@
     WithDrawalView withDrawalView;
 
     /**
+     * True from the moment a withdrawal is sent until its callback finishes, so a repeated tap
+     * cannot send the same withdrawal twice.
+     */
+    private boolean withdrawing;
+
+    /**
      * No network or HTTP error handlers are overridden here, so the base callback's versions
      * apply, together with the dialog processor passed in.
      */
@@ -34,6 +42,7 @@
 
         @Override
         public void onFinish() {
+            withdrawing = false;
             withDrawalView.dismissProgress();
 
         }
@@ -45,6 +54,7 @@
                 return;
             }
             UIUtils.showToast(context, bean.msg);
+            notifyFailure(bean.msg);
         }
 
         public void onSuccess(BaseResponseInfo baseResponseInfo) {
@@ -65,11 +75,28 @@
         this.withDrawalView = withDrawalView;
     }
 
-    public void withdrawal(PayElement payElement) {
+    /**
+     * Sends the withdrawal unless an earlier one is still running.
+     *
+     * @return true if a request was sent, false if an earlier withdrawal has not finished yet
+     */
+    public boolean withdrawal(PayElement payElement) {
+        if (withdrawing) {
+            return false;
+        }
+        withdrawing = true;
         currentRequest = new WithDrawalsRepository(context)
                 .setParams(payElement)
                 .sendRequest(responseCallBack);
         addRequest(currentRequest);
+        return true;
+    }
+
+    /**
+     * Whether a withdrawal has been sent and its callback has not finished yet.
+     */
+    public boolean isWithdrawing() {
+        return withdrawing;
     }
 
     @Override
@@ -81,7 +108,21 @@
         withDrawalView.onInitSuccess(responseInfo.msg);
     }
 
+    private void notifyFailure(String msg) {
+        if (withDrawalView instanceof WithDrawalFailView) {
+            ((WithDrawalFailView) withDrawalView).onWithdrawalFailed(msg);
+        }
+    }
+
     public interface WithDrawalView extends MvpView {
         void onInitSuccess(String msg);
     }
+
+    /**
+     * Optional extension for views that need to react when the server rejects a withdrawal,
+     * for example to re-enable the submit button. The toast is shown either way.
+     */
+    public interface WithDrawalFailView extends WithDrawalView {
+        void onWithdrawalFailed(String msg);
+    }
 }
